Every keystroke in the search box of the batch shipping screen sends a new pending-shipment request to the server. Typing an eight-character tracking number sends eight requests, and all but the last are thrown away. The keyboard also has no search key, so there is no way to say "search now".

Searching should wait until the user stops typing briefly and then load once with the final text. Pressing the keyboard's search key should load at once and close the keyboard. Clearing the box should still bring back the full list straight away.

Right now `afterTextChanged` trims the text into `keywords` and calls `getLoadingShippedList` straight away. That method disposes `listDisposable` and starts a new RxHttp request, so only the latest reply reaches `initResponse`. The screen ends up correct, but every earlier request has already gone out. For someone typing "abc", the server receives three queries with keyword "a", "ab" and "abc". The client drops the first two, but the server still had to answer them. Tracking numbers and phone numbers are long, so this is the normal case, not a corner case. The doc comment on `getLoadingShippedList` even states it: one request per keystroke.

The file header describes the current trigger as "each search edit", and that comment as "each keystroke". Both comments need rewording once the trigger changes, or they will be wrong.

I want a short pause after the last edit before loading. Each new edit pushes the load back, and only the final text is sent. With a 500 ms pause, typing "abc" quickly sends a single request with keyword "abc", about half a second after the "c". A pause mid-word is fine: if the user stops after "ab" and then types "c", two requests go out, and the second still disposes the first as it does today.

I could do this with an RxJava subject and `debounce`, since the file already uses RxJava for the request. But that means a second subscription to manage, a scheduler choice, and another disposable to tie into `onDestroy`. A plain `Handler` on the main looper with one `Runnable` field is simpler. `removeCallbacks` followed by `postDelayed` is the debounce. The runnable is a method reference to `getLoadingShippedList`, so when it fires it runs exactly the same load as today, on the main thread that `initResponse` expects.

One subtlety is other loads that start while a delayed search is pending. A checkbox toggle, pull-to-refresh or event code 4 all go through `getLoadingShippedList`, and they already send the current `keywords`. If the pending runnable fired afterwards, it would repeat the same query and dispose the request that was just made. So `getLoadingShippedList` itself removes the pending runnable as its first step. Any load, whatever started it, swallows a search that is still waiting, because it already carries the same keyword. This keeps the rule in one place instead of repeating it at every trigger.

Clearing the box should not wait. When the trimmed text is empty, `afterTextChanged` cancels any pending search and loads immediately, as it does today. Take a box holding "ab" that the user backspaces twice. The first backspace leaves "a" and schedules a delayed search. The second leaves "" and loads at once, and that load removes the pending "a" search. The result is one request with an empty keyword, where the current code sends two. Typing only spaces into an empty box also trims to "" and loads at once. That matches the present behaviour for that input.

For an explicit search I give the box a keyboard search action: single-line, with `EditorInfo.IME_ACTION_SEARCH`. The editor-action listener reacts to that action id. It also reacts to an Enter key-down event, for hardware keyboards and IMEs that report `IME_NULL` with a key event.

On a search key press the listener reads the box text again, trims it into `keywords`, and calls `getLoadingShippedList` directly. That call also removes the delayed search that the last keystroke scheduled. It then hides the soft keyboard through `InputMethodManager` and returns true, so the event counts as handled. Other actions and the key-up half of Enter return false, so nothing else about the box changes.

`setSingleLine(true)` matters because many keyboards show the search key only for single-line fields. A search box has no reason to accept newlines, and a newline would be trimmed away from the keyword anyway. This overrides whatever line setting the layout gives the box. That is probably single-line already, but it still has to be checked in the layout.

Lifecycle: a delayed search could be pending when the activity is destroyed. If it fired afterwards, it would start a request against a finishing activity, and the reply would touch views that are gone. `onDestroy` removes the runnable before disposing `listDisposable`, which it already does. Even when `getLoadingShippedList` has already removed the callbacks, removing them again there is harmless.

What stays as it is: `keywords` is still null until the first text change or search key press, so the first `initData` load sends the same parameters as now. Trimming still turns "  ab " into "ab". The request itself, its parameters, `doFinally`, and the handling of code 200 versus other codes are untouched. Checkbox toggles, refresh and event code 4 still load immediately. The only thing that changes is when a search edit turns into a request.

The delay is a named constant, `SEARCH_DELAY_MS`, not a number buried in `afterTextChanged`, so anyone tuning it finds it at once. 500 ms is long enough for normal typing, and short enough that a finished query does not feel like it was ignored. Anyone who wants the list sooner can press the search key.

New imports needed: `Handler` and `Looper` for the delayed post, `KeyEvent` and `EditorInfo` for the search action, and `InputMethodManager` to hide the keyboard. All are platform classes. Nothing from outside the file is renamed, and `onViewClicked`, which the view binding calls, is left alone.

A test should check several things. Three text changes in quick succession lead to one request, carrying the final trimmed text, after the delay. A change to empty text loads without waiting and drops any pending search. A checkbox toggle during the pause produces exactly one request, with no second one when the delay would have ended. The search action loads immediately and consumes the event. Destroying the activity during the pause sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's pending-shipment teams and item rows from the server and lets the user ship
- * them one by one. A load is started by the first initData call, by either checkbox, by each
- * search edit, by pull-to-refresh, and by event code 4. Each load sends the intent extras
+ * them one by one. A load is started by the first initData call, by either checkbox, by a pause
+ * in typing in the search box or its keyboard search action, by pull-to-refresh, and by event
+ * code 4. Each load sends the intent extras
  * "merchantId" and "ids", the two checkbox flags and the keyword, and initResponse rebuilds the
  * lists and both adapters from the reply. The team list shows only the first team until the expand
  * toggle swaps in the full list. Event code 1 starts a permission request, then a scan; the
@@ -12,9 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,8 +113,8 @@
      */
     List<TeamAndOrdersBean.DataBean.ItemListBean> itemData = new ArrayList<>();
     /**
-     * Null until the first text change and sent as it is; afterwards it holds the trimmed search
-     * text.
+     * Null until the first text change or search key press and sent as it is; afterwards it holds
+     * the trimmed search text, which is sent once typing pauses or the search key is pressed.
      */
     private String keywords;
     /**
@@ -130,15 +136,59 @@
      * Handle of the latest list request, disposed when a new request starts and in onDestroy.
      */
     private Disposable listDisposable;
+    /**
+     * How long typing must pause before the search box starts a load, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. Every load removes a pending search first, and
+     * onDestroy removes it too, so it never fires after another load or after the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getLoadingShippedList;
 
     @Override
     public void initView() {
         titleBar.setLeftTitle("批量发货");
         edtSearch.addTextChangedListener(this);
+        initSearchAction();
         // May be null; copyToClipboard checks for this before copying.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initRecycler();
         initCheckBox();
+    }
+
+    /**
+     * Gives the search box a keyboard search key that loads at once with the current text,
+     * without waiting for the typing pause, and then hides the keyboard.
+     */
+    private void initSearchAction() {
+        // A single-line box shows a search key on the keyboard instead of a newline key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report the search key as a plain Enter key event instead of the
+            // search action, so a key-down Enter counts as well.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            // getLoadingShippedList also drops the delayed search scheduled by the last edit.
+            keywords = edtSearch.getText().toString().trim();
+            getLoadingShippedList();
+            hideKeyboard(v);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // With no input method service, the keyboard is simply left as it is.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initCheckBox() {
@@ -186,10 +236,13 @@
     }
 
     /**
-     * Every call starts a separate request, so one is sent for each keystroke in the search box.
-     * A new call cancels any request still pending, so only the latest one fills the lists.
+     * Every call starts a separate request; the search box calls this only after a pause in
+     * typing or on the search key, not for each keystroke. A new call removes a pending delayed
+     * search, since this load already carries the current keyword, and cancels any request still
+     * pending, so only the latest one fills the lists.
      */
     private void getLoadingShippedList() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (listDisposable != null) listDisposable.dispose();
         listDisposable = RxHttp.get("/app/merchantAdmin/unifiedOrder/pendingShipmentList")
                 .add("merchantId", getIntent().getStringExtra("merchantId"))
@@ -319,9 +372,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so "  ab " is sent as "ab". Every edit starts a load.
+        // The text is trimmed, so "  ab " is sent as "ab". A load starts only once typing has
+        // paused for SEARCH_DELAY_MS; each new edit pushes it back. A cleared box loads at once so
+        // the full list returns without waiting.
         keywords = s.toString().trim();
-        getLoadingShippedList();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keywords.isEmpty()) {
+            getLoadingShippedList();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -331,8 +391,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops a late reply from touching views after the activity is
-        // destroyed.
+        // Dropping a pending delayed search and disposing before super stop a late search or reply
+        // from touching views after the activity is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (listDisposable != null) listDisposable.dispose();
         super.onDestroy();
     }
